The recorded-course response turns its course and category tab lists into model objects by starting a blocking reactive stream for each call, although everything is already in memory and nothing is asynchronous. The actual conversion is buried in anonymous callbacks, the null case for tabs needs a typed empty list just to feed the stream, and a failing entry surfaces through layers of library frames. Make these conversions ordinary synchronous code without the reactive library in this class. Results must stay the same: contents, order, the leading "全部" tab, and the handling of missing lists.

The class has three conversions: courses to Record objects, courses to Class objects marked RECORD, and tabs to SimpleItem objects. Each one builds an Observable from a list field, maps it through an anonymous Func1, collects with toList, and then calls toBlocking and single to get a plain List back out. The stream starts from a collection and ends as a collection inside one return statement, so nothing reactive ever reaches the caller.

The cost is mostly in reading and debugging. In the course conversion the only meaningful work is recordData.recordWrapper(), one line out of a ten-line expression. In the Class conversion it is a short builder call wrapped in the same scaffolding. A reader has to confirm that no scheduler is involved before trusting that the result is ready on return, and the header comment has to spell out that the chain is blocking for exactly that reason.

The tab conversion shows the awkwardness best. Observable.from cannot take a null list, so the code substitutes Collections.<TabData>emptyList(), with an explicit type argument, and needs a two-line comment to explain it. The leading item is also declared after the mapping, through startWith, even though it comes first in the result. So the written order is the reverse of the output order, which is easy to misread when someone wants to adjust the tabs.

I want a plain for loop in each of the three places, filling an ArrayList that is then returned. The element work moves over unchanged: recordWrapper for records, the same builder sequence with ClassType.RECORD for classes, and simpleItemWrapper for tabs. The Func1 bodies declare no checked exceptions, so the same calls can sit directly in the loops without any new handling.

An alternative is to keep the streams and pull the shared tail into a generic helper that takes a Func1. That would shorten the three expressions, but it keeps the blocking round trip and the anonymous classes, which are the real noise. A hand-written mapping helper with its own callback interface has the same drawback. With three short loops, repeating the loop header is cheaper to read than any abstraction over it.

Another tempting step is to derive the Class list from the Record list, since both go through recordWrapper. I am leaving that alone. Today each conversion wraps every entry for itself, and building the classes straight from the course list keeps one pass and one intermediate object per entry. The two loops therefore stay independent, and each call still produces its own objects.

Take a course list with two entries, A and B. Under the present code the record conversion emits A then B, maps each, and single returns a list of two Record objects in that order. With the loop, the list is created with capacity 2, A's record is added, then B's, and the same two-element list comes back. The Class conversion gives two Class objects in the same order, each carrying its record and the RECORD type.

For tabs, take a VideoType with two entries. Today the mapped items are preceded by the startWith item, so the result has three elements: the "全部" item with resId 0, then the two tabs. In the new code that item is added first and the loop appends the two tabs, again giving three. With VideoType null, the present code streams an empty list and returns just the one leading item; the new code skips the loop and returns the same single item.

The missing and empty cases for courses need care because they differ slightly. A null list returns Collections.emptyList() before any conversion starts, and that guard stays as it is, so Collections is still imported. An empty but non-null list goes through toList today and comes back as a fresh empty list; the loop likewise returns a new empty ArrayList. As far as I know toList also hands out an ArrayList, so callers that modify a returned list should see no difference.

Failures deserve a thought too. If an entry is null, or a wrapper throws a runtime exception, the present chain passes it through onError and rethrows it from single, probably with an extra cause describing the offending value. In a loop the same exception leaves the method directly, with a shorter stack trace. I don't want to start skipping null entries here, since that would quietly change the number of results.

The surrounding text has to follow the code. The header comment says each conversion runs a blocking RxJava chain, which becomes false, and the field comment says null is replaced with an empty list, which is no longer how it works. Both need rewording. The two rx imports go away and ArrayList comes in. The library itself remains in the project, because ClassApi declares getRecordList as returning an Observable. ClassPresenter reads getTabs and getClasslist as ordinary method results, so it needs no adjustment.

A test should pin the results rather than the mechanism. Useful cases are a null, an empty and a two-entry course list for both course conversions, checking size, order and the RECORD type, plus a null and a two-entry VideoType, checking that "全部" is always first and appears once. Calling a conversion twice and checking that the returned lists are separate objects for a non-null source would guard against someone later storing the result. How the private fields get filled in such a test, probably by parsing a small response, still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a recorded-course list response: a list of RecordData courses and a list of TabData
  * category tabs. getRecordlist and getClasslist both map the same course list through
  * recordWrapper, and the second also wraps each Record in a Class marked RECORD. getTabs turns the
- * tabs into SimpleItems placed after a fixed leading item. Each of these runs a blocking RxJava
- * chain, so results are built synchronously in source order.
+ * tabs into SimpleItems placed after a fixed leading item. Each of these loops over its source
+ * list on the calling thread, so results are built synchronously in source order.
  */
 package com.em.student.data.romote.responce;
 
@@ -11,11 +11,9 @@
 import com.em.student.data.model.SimpleItem;
 import com.em.student.data.model.enums.ClassType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class RecordClassData extends Data {
 
@@ -39,7 +37,7 @@
 
     private List<RecordData> list;
     /**
-     * May be null when the response has no tab list; getTabs replaces null with an empty list.
+     * May be null when the response has no tab list; getTabs then returns only its leading item.
      */
     private List<TabData> VideoType;
 
@@ -51,16 +49,11 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        return Observable.from(list)
-                .map(new Func1<RecordData, Record>() {
-                    @Override
-                    public Record call(RecordData recordData) {
-                        return recordData.recordWrapper();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        List<Record> records = new ArrayList<>(list.size());
+        for (RecordData recordData : list) {
+            records.add(recordData.recordWrapper());
+        }
+        return records;
     }
 
     /**
@@ -71,38 +64,29 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        return Observable.from(list)
-                .map(new Func1<RecordData, com.em.student.data.model.Class>() {
-                    @Override
-                    public com.em.student.data.model.Class call(RecordData recordData) {
-                        return com.em.student.data.model.Class.builder()
-                                .record(recordData.recordWrapper())
-                                .classType(ClassType.RECORD)
-                                .build();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        List<com.em.student.data.model.Class> classes = new ArrayList<>(list.size());
+        for (RecordData recordData : list) {
+            classes.add(com.em.student.data.model.Class.builder()
+                    .record(recordData.recordWrapper())
+                    .classType(ClassType.RECORD)
+                    .build());
+        }
+        return classes;
     }
 
     /**
      * A response without VideoType gives only the default tab.
      */
     public List<SimpleItem> getTabs() {
-        // Null VideoType is replaced by an empty list so Observable.from has something to iterate,
-        // and in that case the result holds only the startWith item.
-        return Observable.from(VideoType == null ? Collections.<TabData>emptyList() : VideoType)
-                .map(new Func1<TabData, SimpleItem>() {
-                    @Override
-                    public SimpleItem call(TabData tabData) {
-                        return tabData.simpleItemWrapper();
-                    }
-                })
-                .startWith(SimpleItem.Builder().resId(0).name("全部").build())
-                .toList()
-                .toBlocking()
-                .single();
+        List<SimpleItem> tabs = new ArrayList<>();
+        tabs.add(SimpleItem.Builder().resId(0).name("全部").build());
+        // A null VideoType adds nothing, so the result then holds only the leading item.
+        if (VideoType != null) {
+            for (TabData tabData : VideoType) {
+                tabs.add(tabData.simpleItemWrapper());
+            }
+        }
+        return tabs;
     }
 
     @Override
